Every sketch run adds a fresh sketch view to the sketch layout and never takes the earlier one out. When the sketch step runs more than once on the same screen, the views pile up on top of each other and the old ones stay in the layout. Callers need a way to ask for the new sketch to replace the sketch views already in the layout, leaving any other content alone. Code that starts the task the current way, such as image loading, must keep today's behaviour.

Today `showSketch` runs on the UI thread after the filter finishes. It stores `AppState.textureBitmap` in `previousBitmap`, puts `result` into `AppState.textureBitmap`, makes `sketchLayout` visible and calls `addView` with a new `PencilSketchView`. It then hides `imageView`, closes the dialog and recycles the previous texture. Nothing removes views from `sketchLayout`. The first run leaves one sketch view in it. A second task on the same activity leaves two, a third leaves three, and so on. The older views stay in the hierarchy under the newest one. They are extra drawing work and can show leftover content, and the texture they were built with is the one this task recycles.

The cause is that the task only ever appends. That is fine for the one-shot load path: LoadImageTask creates the task with just the activity and executes it with filter id 6. Any other place that wants to redo the sketch, for example after the source image changes, has no way to say "this replaces what is there". So I want an opt-in switch set when the task is built, not a change in what every caller gets.

I add a second constructor, `SketchTask(Picsckther, boolean replaceExisting)`, and store the flag in a final field next to `activity`. The existing one-argument constructor delegates with `false`. The line `new SketchTask(activity).execute(new Integer[]{6})` therefore compiles unchanged and still appends exactly as before. The flag only affects the UI-thread half. `onPreExecute`, `sketchImage` and `doInBackground` stay untouched, and so does the `Integer[]` cast with `ids[0]` choosing the filter.

The obvious tool would be `removeAllViews()` on `sketchLayout` before adding. `sketchLayout` takes `addView`, so it is probably a `ViewGroup` and has that method. But I don't know that the layout holds only sketch views. Wiping it could take out controls or overlays the activity keeps there. So I remove only children that are `PencilSketchView` instances and leave everything else where it is. I walk the children from `getChildCount() - 1` down to 0 and call `removeViewAt(i)` on matches. Going backwards means a removal never shifts an index I still have to visit. The new view is added after this pass, so it is never a candidate for removal.

Ordering against the texture swap matters. The removal happens after `AppState.textureBitmap` already holds `result` and before the new view is built. The new view therefore still measures and draws from the new texture, as the existing comment requires. The old views leave the layout before `previousBitmap` is recycled further down, so nothing still in the layout was built around a texture that is about to be recycled. That recycle step, the dialog handling and the `imageView` hiding are unchanged.

Edge cases. If the layout is empty, as on the very first run, the loop does nothing and the result matches today's. If it holds only non-sketch children, they all survive. The header comment currently says the task "adds a new PencilSketchView to the sketch layout" without qualification, so I amend it. It should say that a task built to replace first clears earlier sketch views, and that the one-argument constructor keeps adding.

Two examples. Say `sketchLayout` holds [PencilSketchView A]. With the old lines, or with `replaceExisting` false, a run ends with [A, new]. With `replaceExisting` true, A goes and the layout ends as [new]. Now say it holds [X, PencilSketchView A, PencilSketchView B], where X is some other view. Replace mode visits index 2 (B, removed), then index 1 (A, removed), then index 0 (X, kept), and ends with [X, new]. Append mode gives four children.

A test should pin down several things. The one-argument constructor still leaves prior children in place and adds one view. The two-argument form with `true` leaves exactly one `PencilSketchView` and keeps non-sketch children in their relative order. `AppState.textureBitmap` equals `result` in both modes after `showSketch`. Whether other callers should switch to replace mode still has to be checked at each call site. I leave LoadImageTask alone.

@@ -3,6 +3,9 @@
  * makes the result the shared texture, adds a new PencilSketchView to the sketch layout, hides the
  * image view, closes the progress dialog and recycles the replaced texture. LoadImageTask starts
  * it with filter id 6.
+ * A task built with replaceExisting set first takes the earlier PencilSketchViews out of the
+ * sketch layout, leaving its other children alone. The one-argument constructor keeps adding views
+ * on top of the existing ones, as before.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.sketch.maker;
 
@@ -15,12 +18,21 @@
 
 public class SketchTask extends AsyncTask {
     final Picsckther activity;
+    // When true, sketch views already in the sketch layout are removed before the new one is
+    // added, so repeated runs show a single sketch instead of stacking them.
+    final boolean replaceExisting;
     Bitmap result;
     Bitmap previousBitmap = result ;
 
     public SketchTask(Picsckther activity)
     {
+        this(activity, false);
+    }
+
+    public SketchTask(Picsckther activity, boolean replaceExisting)
+    {
         this.activity = activity ;
+        this.replaceExisting = replaceExisting ;
     }
 
     @Override
@@ -62,6 +74,15 @@
         previousBitmap = AppState.textureBitmap;
         AppState.textureBitmap = result;
         this.activity.sketchLayout.setVisibility(View.VISIBLE);
+        if (replaceExisting) {
+            // Only earlier sketch views are taken out; anything else the layout holds stays. The
+            // walk goes backwards so removals do not shift the indices still to be checked.
+            for (int i = this.activity.sketchLayout.getChildCount() - 1; i >= 0; i--) {
+                if (this.activity.sketchLayout.getChildAt(i) instanceof PencilSketchView) {
+                    this.activity.sketchLayout.removeViewAt(i);
+                }
+            }
+        }
         this.activity.sketchLayout.addView(new PencilSketchView(this.activity, this.activity));
         AppState.textureBitmap = result;
         this.activity.imageView.setVisibility(View.INVISIBLE);
